Two destinations that mark the same spot are treated as different whenever their coordinates differ in a far decimal place, for instance 31.2300001 against 31.23. That can make an unchanged destination look like a new one. isSameLocation should accept differences of up to about a millionth of a degree in latitude and longitude, while real moves, other POI ids and other navigation addresses still count as different.

isSameLocation decides whether two destinations share a navigation point, and it does so with == on navigationLongitude and navigationLatitude before it compares navigationPoiId and navigationAddress. Exact equality on doubles is too strict for coordinates. A value that has been rounded, truncated or recomputed somewhere on its way is no longer bit-identical, although it names the same place. The Javadoc even states the consequence: 31.2300001 and 31.23 count as different.

This matters because callers act on the answer. OrderDataSourceProxy enters a branch when the new location is not the same as the old one, and SendPresenter tests the current destination against a chosen one before it goes further. A spurious false there probably means a destination change that nobody made. I have not confirmed that either source actually shortens its decimals, but the comparison should not depend on their never doing so.

I want a small absolute tolerance, 0.000001 degrees, applied to each axis separately. In latitude that is roughly eleven centimetres, and in longitude never more than that, so it cannot merge two places a driver would tell apart. It is also wide enough for a value cut to six decimals to match its longer form. Rounding both sides and comparing the results looks similar but has an edge problem: 31.2300004 and 31.2300006 round to different sixth decimals despite being only 0.0000002 apart. Dropping the coordinates and trusting the POI id is worse, since TextUtils.equals accepts two null ids and the address text alone may not identify a point.

Take two destinations with the same longitude, POI id and navigation address. With latitudes 31.2300001 and 31.23, the present comparison gives false; the difference is about 0.0000001, so the new one gives true. With 31.2301 and 31.23 the difference is about 0.0001, and the answer is false both before and after. A null argument still returns false, and the two string checks stay exact, so a different POI id at the same point is still a different destination. NaN matches nothing under either rule. Two points just either side of the 180 degree meridian also remain different, which I accept rather than add wrap-around arithmetic for it.

The price of a tolerance is that the relation stops being transitive: a can match b and b can match c while a and c do not match. For a pairwise check of old against new that is fine, but the Javadoc should say so, and its example has to change because it would become false. Tests should pin a tiny difference on each axis, a clear difference on each axis with the other equal, and a mismatched POI id at nearly equal coordinates. They should avoid a difference of exactly 0.000001, because subtracting doubles can land on either side of that limit.

@@ -126,8 +126,11 @@
     }
 
     /**
-     * Returns false for null. Coordinates are compared with exact double equality, so 31.2300001
-     * and 31.23 count as different, and TextUtils.equals treats two null strings as equal.
+     * Returns false for null. Latitude and longitude each match when they differ by no more than
+     * COORDINATE_TOLERANCE, so 31.2300001 and 31.23 count as the same while 31.2301 and 31.23 do
+     * not. The POI id and navigation address must match exactly, and TextUtils.equals treats two
+     * null strings as equal. Because of the tolerance the relation is not transitive: a may match
+     * b and b may match c without a matching c.
      * address, sourceStr and drivingMode are ignored, so two destinations with different display
      * addresses but the same navigation data count as the same.
      */
@@ -138,10 +141,24 @@
                     "80861c97e84752c50f7c137d4d1ad767");
         }
         return dl == null ? false
-                : navigationLongitude == dl.navigationLongitude && navigationLatitude == dl.navigationLatitude
+                : isSameCoordinate(navigationLongitude, dl.navigationLongitude)
+                && isSameCoordinate(navigationLatitude, dl.navigationLatitude)
                 && TextUtils.equals(navigationPoiId, dl.navigationPoiId)
                 && TextUtils.equals(navigationAddress, dl.navigationAddress);
     }
+
+    /**
+     * Compares two latitudes or two longitudes in degrees. NaN matches nothing, not even NaN.
+     */
+    private static boolean isSameCoordinate(double first, double second) {
+        return Math.abs(first - second) <= COORDINATE_TOLERANCE;
+    }
+
+    /**
+     * Largest difference in degrees at which two coordinates still name the same point. It is
+     * about 0.11 m of latitude, enough to absorb values cut to six decimal places.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.000001;
 
     /**
      * Static hook passed to every PatchProxy.isSupport check in this class.
